The registration test follows a new user only through giving an email address, although the email step also offers a skip button. Because all steps share the same input fields, a first name left in the field could end up stored as the email, and no check here would notice. We want a skipped email covered through to the server's account data, which must then hold the name and password but no address. The test should also show that Next becomes available once both names are filled. Every existing check must remain.

The existing test takes one route: it types a name, types an address at the email step, sets a password and then compares `me` with what it entered. The await at the email step names `R.id.skip` as one of the two signs that the step has arrived, so the test already relies on the button being there. Yet it never presses it. A registration without an email is a normal outcome for a user, and nothing in this test says what the server should hold afterwards.

The shared fields make that more than a formality. `field1` receives "Maria" at the name step and is the same view that receives "maria@example.com" at the email step. If the screen read that field while handling a skip, the first name could travel to the server as an email. The present assertions cannot catch this, because the test always overwrites the field with an address before moving on.

There is a smaller gap at the name step. The test checks that Next is disabled after clearing the first name, then restores "Maria" and clicks straight away. It never states that the button came on. A button stuck in the disabled state would satisfy the negative check, and whether the click would expose it depends on how `AppRun.click` treats a disabled view, which still has to be checked. Waiting for `isEnabled` before the click makes the expectation explicit and gives the negative check its counterpart.

For the skip route I could copy the whole walk into a second test, but then the step waits and title checks would exist twice and drift apart. I could also split each step into its own helper, but the views and the `AppRun` would have to become fields, which is a lot of movement for one branching point. The two routes differ only at the email step, so one private walk, `registerMaria`, taking the address or null is the smaller fit. Both tests then run every name, title and password check, and each judges the email in the returned `JsonObject` for itself.

With "maria@example.com" as the argument, the new lines do what the present ones do: set `field1`, pause for 600, click `R.id.next`, and finally `nameEmailPasswordSteps` compares the stored email with that same string. With null, `field1` is left alone, the same pause runs, and the click goes to `R.id.skip`. The present code has no way to express that second case. If the server then returned "Maria" as the email, the new test would fail, and its message would include the value found.

I keep the pause in front of both clicks. The present code waits before pressing Next at this step, probably to let the screen settle, and I see no reason to treat the skip button differently. After either click the walk meets the same wait for `passwordHint`, so a skip that did not lead to the password step would fail there under its own name. I assume that skipping goes directly to that step with no confirmation in between; that is worth checking on the first run.

How `me` represents a missing email is not settled by these lines. It may leave the key out, send a JSON null or send an empty string. All three mean that no address is stored, so the assertion accepts each of them and rejects any other text. Insisting on one form would tie the test to a response detail that is not its subject. `JsonElement` is needed for this, since `get` may return null and the value may not be a string.

For the Next button I use `SignIn.await` and not an immediate `assertTrue`. The screen may update the button a moment after the text changes, and an immediate check could fail for timing alone. The wait still demands that the button comes on. I leave the disabled checks exactly as they are, so nothing they verify today gets weaker.

The name and `has_password` assertions stay inside the shared walk, so they apply to the skipped case as well: a user without an email must still end up with "Maria", "Lungu" and a password. The email assertion moves out to the test that supplied the address. Two comments need care: the one above the `me` call speaks of values from all three steps, which no longer fits a walk that may skip one, and the header should mention both the skip route and the button coming on.

@@ -1,8 +1,9 @@
 /*
  * Walks a new number from the SMS code through the three registration steps, which share one
  * screen and its fields: name, then email, then password. Each step is recognised by what it shows
- * and by its title string. The Next button must stay disabled while either name field is empty. At
- * the end, the server's `me` must return every value entered.
+ * and by its title string. The Next button must stay disabled while either name field is empty, and
+ * come on once both are filled. The email is given in one test and skipped in the other. At the end,
+ * the server's `me` must return every value entered, and no email when that step was skipped.
  */
 package tech.quabelia.core.jobs.account;
 
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Rule;
@@ -38,6 +40,26 @@
 
     @Test
     public void nameEmailPasswordSteps() throws Exception {
+        JsonObject me = registerMaria("maria@example.com");
+        assertEquals("maria@example.com", me.get("email").getAsString());
+    }
+
+    /** The first name was typed into the field the email step uses; a skip must not send it on. */
+    @Test
+    public void skippedEmailIsNotStored() throws Exception {
+        JsonElement email = registerMaria(null).get("email");
+        // A missing key, a JSON null and an empty string all mean that no address is held.
+        assertTrue("email after skip: " + email,
+                email == null || email.isJsonNull() || email.getAsString().isEmpty());
+    }
+
+    /**
+     * Registers Maria Lungu from the SMS code to the main screen, checking each step on the way.
+     *
+     * @param email the address to enter, or null to press the skip button at the email step
+     * @return the server's `me`, with name and password checked; the email is left to the caller
+     */
+    private JsonObject registerMaria(String email) throws Exception {
         AppRun run = new AppRun();
         ((EditText) SignIn.toPinScreen(run, backend, PHONE).findViewById(R.id.pinCodeView)).setText(backend.server.lastSmsCode(PHONE));
         RegisterActivity register = SignIn.reach(run, RegisterActivity.class);
@@ -55,14 +77,19 @@
         field1.setText("");
         assertFalse(register.findViewById(R.id.next).isEnabled());
         field1.setText("Maria");
+        // With both names in place it must come on, or the checks above would prove nothing.
+        SignIn.await(run, () -> register.findViewById(R.id.next).isEnabled(), "Next enabled");
         AppRun.click(register.findViewById(R.id.next));
 
         // The email step is known by its skip button and by the second field being hidden.
         SignIn.await(run, () -> register.findViewById(R.id.skip).isShown() && !field2.isShown(), "email step");
         assertEquals(register.getString(R.string.auth_register_email_title), title.getText().toString());
-        field1.setText("maria@example.com");
+        // On a skip the field is left as the screen shows it.
+        if (email != null) {
+            field1.setText(email);
+        }
         run.pause(600);
-        AppRun.click(register.findViewById(R.id.next));
+        AppRun.click(register.findViewById(email == null ? R.id.skip : R.id.next));
 
         // The password step shows a hint and uses both fields, for the password and its repeat.
         SignIn.await(run, () -> register.findViewById(R.id.passwordHint).isShown(), "password step");
@@ -73,11 +100,11 @@
         AppRun.click(register.findViewById(R.id.next));
 
         SignIn.reach(run, MainClientActivity.class);
-        // The server must hold the values from all three steps.
+        // The server must hold the name and the password, whether or not an email was given.
         JsonObject me = Accounts.me();
         assertEquals("Maria", me.get("first_name").getAsString());
         assertEquals("Lungu", me.get("last_name").getAsString());
-        assertEquals("maria@example.com", me.get("email").getAsString());
         assertTrue(me.get("has_password").getAsBoolean());
+        return me;
     }
 }
